The trading record list can only be filled one way: the whole list is replaced and every row is redrawn. When more records arrive, for example a further page, the caller has to merge the lists itself and refresh everything. The adapter should be able to add records after the ones already shown and redraw only the new rows. Lists the caller handed in earlier should stay unchanged.

Today the adapter keeps whatever list it is given. That list comes either from the constructor or from setRecords, which stores the reference and calls notifyDataSetChanged. The trading record fragment builds the adapter with a null list and later passes in response.response. That works for a single load, but a second batch of deal records leaves two poor choices. The caller can concatenate the lists itself and call setRecords again, which throws away every bound row and rebinds them all. Or it can add to response.response in place and have no way to tell the adapter which rows are new.

I want a public appendRecords method. It puts the given records after the current ones and reports only the inserted range through notifyItemRangeInserted. That keeps the scroll position steady, and only the new rows get bound. I could append straight into the stored list, but that list is the caller's own object, and a mutable one is not guaranteed. It could be a fixed-size or unmodifiable list from a parser, and changing it silently would also change the first response the fragment holds. So the method builds a new ArrayList, copies the current records and then the new ones into it, and swaps the field to the merged list. That is the reason for the one new import, java.util.ArrayList. setRecords stays exactly as it is, because the fragment relies on it to replace the list.

The insert position comes from getItemCount. That already treats a null list as empty, so appending to an adapter built with null starts at 0 with no extra branch. If the incoming list is null or empty, the method returns without changing anything and without notifying, so an empty last page does not fire a change with a count of zero.

The divider logic in onBindViewHolder needs no change. Rows that are already bound are not rebound. Appended rows always land at positions after the existing ones, so they keep their divider, and only position 0 hides it. If the adapter was empty, the first appended record is bound at position 0 and its divider is hidden as it should be. The saveType labels and icons are untouched, since each new row goes through the same bind path.

Some examples. With 20 records shown, a call with 10 more gives start = 20, a merged list of 30 entries, and notifyItemRangeInserted(20, 10). Positions 20 to 29 get bound with their divider visible, and the first 20 rows stay as they are. Before, the same result needed setRecords with a 30-entry list the caller built, and all 30 rows were rebound. On a freshly built adapter with a null list, appending 5 records gives start = 0 and a merged list of 5, and position 0 shows no divider. A test should check that getItemCount grows by the appended size, that the original list still has its old size afterwards, that a null or empty argument changes neither the count nor fires a notification, and that the inserted range starts at the old count.

@@ -18,6 +18,7 @@
 import cn.prilarix.b2b.R;
 import cn.prilarix.b2b.struct.mylehu.lenjoycard.LenjoyCardRecordResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +149,29 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Adds further records after the current ones, e.g. when another page of trading records
+     * arrives. The current list is copied rather than changed, so a list given to the constructor
+     * or to setRecords is left as it was. Only the new rows are notified.
+     */
+    public void appendRecords(List<LenjoyCardRecordResponse.DealRecord> moreRecords)
+    {
+        if (moreRecords == null || moreRecords.isEmpty())
+        {
+            return;
+        }
+        int start = getItemCount();
+        List<LenjoyCardRecordResponse.DealRecord> merged =
+            new ArrayList<LenjoyCardRecordResponse.DealRecord>(start + moreRecords.size());
+        if (records != null)
+        {
+            merged.addAll(records);
+        }
+        merged.addAll(moreRecords);
+        this.records = merged;
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+    
     private class LenjoyCardViewHolder extends RecyclerView.ViewHolder
     {   
         private TextView moneyText;
